Callers of generateBytes can only read a seed's output from its first byte. To get a stretch further along, they must generate everything before it into one big array and copy the tail out. Let generateBytes also accept a long starting position between the seed and the length, without holding the skipped bytes in memory. Reject a negative position with an IllegalArgumentException. Existing two-argument calls must return what they return now.

Today generateBytes takes a seed and an int length, builds a fresh generator, seeds it, allocates an array of that length and fills it once. Because the generator is new on every call and fillBytes is not public, output always starts at byte 0. A caller who wants 16 bytes from position 45 has to ask for 61 bytes and copy out the last 16. For 16 bytes from position 1,000,000 the temporary array has 1,000,016 entries, and since length is an int, positions beyond that range cannot be reached at all.

I want a three-argument form with a long start between seed and length. The two-argument form then becomes the case where the start is 0, so there is only one path that seeds and fills. AesCipher and SecurityUtil both call the two-argument form to get key bytes, so that signature stays and its result must not move by a single byte.

The tempting shortcut is to set the block counter directly to the wanted position. That would give wrong bytes, because each block also depends on the blocks before it, so every earlier block has to be computed. What can be saved is the memory. I run the generator forward with fillBytes into one 20-byte scratch array, reused until fewer than 20 bytes are left to pass over, then make one shorter request for the remainder. Using fillBytes keeps the leftover handling in one place, and it relies on consecutive requests continuing where the last one stopped. The cost in time still grows with the start position, which deserves a sentence in the comment.

With a start of 45 and a length of 16, the scratch array is filled twice, 5 bytes remain and are drawn separately, and the returned array holds positions 45 to 60. With a start of 40 the two full rounds leave nothing, so no short request follows. With a start of 0 the loop is never entered, the remainder is 0, and the generator goes straight from seeding to the same single fill as now. A negative start has no meaning and would otherwise quietly behave like 0, so it is refused before anything else happens. I keep seeding and allocation ahead of the skipping, so a null seed or a negative length still fails in the present order, and a bad length does not wait for a long skip.

A test should compare the new form with slices of one long two-argument result: starts of 0, 5, 20, 40 and 45, so that both whole and partial scratch rounds are covered, each with lengths such as 0, 16 and 50. Seeds of several lengths are worth including, since the way a seed ends within its block probably selects different paths in the fill. It should also pin that -1 raises IllegalArgumentException, and that the two-argument call matches bytes recorded beforehand.

@@ -171,9 +171,22 @@
     }
 
     public static byte[] generateBytes(byte[] seed, int length) {
+        return generateBytes(seed, 0L, length);
+    }
+
+    /**
+     * Returns length bytes of the output for seed, starting skip bytes into it. The result equals
+     * the same stretch of one longer request that starts at 0. The skipped bytes are computed but
+     * not kept, so the time taken grows with skip while the memory used does not.
+     */
+    public static byte[] generateBytes(byte[] seed, long skip, int length) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip < 0");
+        }
         Sha1Prng2 prng = new Sha1Prng2();
         prng.setSeed(seed);
         byte[] out = new byte[length];
+        prng.skipBytes(skip);
         prng.fillBytes(out);
         return out;
     }
@@ -199,6 +212,22 @@
             if (seed.length != 0) {
                 this.updateBytes(seed);
             }
+        }
+    }
+
+    /**
+     * Moves the output forward by count bytes. Each block depends on every earlier one, so the
+     * counter cannot simply be advanced; the blocks are produced and thrown away. fillBytes
+     * carries on where the previous call stopped, so a count that ends inside a block is fine.
+     */
+    private void skipBytes(long count) {
+        byte[] discard = new byte[20];
+        while (count >= discard.length) {
+            this.fillBytes(discard);
+            count -= discard.length;
+        }
+        if (count > 0) {
+            this.fillBytes(new byte[(int) count]);
         }
     }
 
